The registry wires a fixed set of named command handlers into commandHandlers, such as "setCookie" and "setTestMode", but gives callers no way to learn which names it serves. Anyone building on the registry has to hard-code that list and hope it matches. I want the registry to expose the supported command names, in registration order, and answer whether a given name is handled.

At the moment the constructor builds two keyed maps, configCommands and settingCommands, and wraps them together in the tb0 stored in commandHandlers. The keys are string literals passed to InstanceMapBuilder.put, and the last one before the tb0 is built is "setTestMode". After construction those keys are only reachable through tb0 and InstanceMap, and this class calls nothing on either that lists or looks up keys. So code holding a ServiceRegistry cannot ask whether "setCookie" is wired without copying the literal list out of the constructor, and that copy goes stale as soon as a command is added here.

I record the names right where commandHandlers is assigned and store them in a new blank final field, commandNames. It holds an unmodifiable list with the config command keys first and the setting command keys after, each group in the order of its puts, so the list reads like the registration itself. Next to the overriding methods at the end I add hasCommand(String), which checks whether that list contains the name. A field fits the class, since nearly everything else it exposes is a public final field, and a blank final is checked by the compiler to be assigned exactly once. I could reach into tb0 or InstanceMap for their keys instead, but the file never calls such a method on them, so I cannot rely on one existing. The list is built from java.util types that are already imported.

The list repeats the literals used by the two builders, so both must be kept in step. I put a comment beside it saying so and naming the count of nine, which matches the builder sizes of 2 and 7. Wrapping it with Collections.unmodifiableList keeps callers from appending names that have no handler behind them. hasCommand compares exactly and with case, just as the map keys do. A null argument makes contains return false rather than throw. Nothing already built changes: the maps, commandHandlers, rendererFactoryProvider and every existing getter stay as they were, and the existing callers compile as before.

For example, a caller checking "setCookie" today has no answer short of trying to dispatch it. With the change, hasCommand("setCookie") returns true and hasCommand("setcookie") returns false. commandNames.get(0) is "setAppMeasurementNPA" and commandNames.get(8) is "setTestMode".

A test should build the registry the usual way and assert that commandNames equals the nine names in that exact order. It should also check that hasCommand is true for a setting key and a config key, and false for an unknown name and for null. Finally it should check that commandNames.add throws UnsupportedOperationException.

@@ -70,6 +70,11 @@
     public final bg2 adContextProvider;
     public final bg2 contentUrlOptOutProvider;
     public final tb0 commandHandlers;
+    /**
+     * The keys under which commandHandlers holds a handler. Config commands come first and setting
+     * commands follow, each in the order they were put. The list cannot be modified.
+     */
+    public final List<String> commandNames;
     public final bg2 loaderStateProvider;
     public final bg2 adLoaderProvider;
     public final bg2 interactionProvider;
@@ -354,6 +359,19 @@
         // Both command maps end up in commandHandlers, which is passed into
         // rendererFactoryProvider.
         commandHandlers = new tb0(configCommands, settingCommands);
+        // The keys of both maps above, config commands first and then setting commands, each in
+        // put order. The nine names must stay in step with the puts into the two builders.
+        List<String> commandNameList = new ArrayList<>(/* size= */ 9);
+        commandNameList.add("setAppMeasurementNPA");
+        commandNameList.add("setInspectorServerData");
+        commandNameList.add("setCookie");
+        commandNameList.add("setRenderInBrowser");
+        commandNameList.add("contentUrlOptedOutSetting");
+        commandNameList.add("contentVerticalOptedOutSetting");
+        commandNameList.add("setAppMeasurementConsentConfig");
+        commandNameList.add("setInspectorGesture");
+        commandNameList.add("setTestMode");
+        commandNames = Collections.unmodifiableList(commandNameList);
 
         u41 loaderSource = new u41(
                 module.i0,
@@ -864,4 +882,12 @@
         // The result is cast to si0, so a value of any other type throws ClassCastException here.
         return (si0) dispatcherProvider.f();
     }
+
+    /**
+     * Reports whether commandHandlers holds a handler under name. The match is exact and
+     * case-sensitive, like the map keys, and a null name gives false.
+     */
+    public final boolean hasCommand(String name) {
+        return commandNames.contains(name);
+    }
 }
